Serializing log messages allocates and makes more stream calls than it needs to on its busiest paths. Every double, float and fixed-width integer creates a fresh little-endian buffer just to lay out four or eight bytes. Every tag, length prefix and varint value goes to the stream one byte per call. Nested messages are encoded twice, so all of this work doubles. Scalar writes should reach the stream without a per-value allocation and with a single stream call each. The bytes written must stay exactly the same, because stored and transmitted logs depend on this format.

Almost everything this writer emits is a scalar: a tag, a length prefix, a varint value, or a fixed-width number. Today these take two slow routes. The fixed-width values go through allocateLittleEndian, which builds a new ByteBuffer of four or eight bytes, sets its order to little-endian, puts the value, and hands the backing array to output.write. That is a fresh buffer for every double, float, fixed32 and fixed64 field, and it is garbage as soon as the call returns. The varints from writeVarint32 and writeVarint64 call output.write(int) once for each seven-bit group. A tag plus a small value costs two stream calls, a 64-bit length can cost up to nine, and a negative 64-bit value always costs ten.

The cost matters more than it first looks, because of how nested messages work. encodeNested calls measureLength, which runs the whole encoder against a counting stream and then runs it again against the real one. Every scalar inside a nested message is therefore written at least twice, and at each further level of nesting the inner content is encoded again. Any per-scalar overhead is multiplied by that repetition. The caller creates a fresh ProtobufWriter over a byte array output stream for each message, probably a ByteArrayOutputStream. Its single-byte write is synchronized on most JDKs, so one call per byte pays that price for every byte.

What I want is one small scratch array that belongs to the writer, ten bytes long. Ten is the longest varint the 64-bit path can produce, and it covers the eight bytes of a fixed64 and the five bytes of the longest varint32. Each scalar write fills the front of this array and then makes one output.write(scratch, 0, n) call. No ByteBuffer is allocated, and there is one stream call per scalar instead of one per byte.

The fixed-width case gets two private helpers, writeFixed32 and writeFixed64. Each stores the value low byte first with shifts and casts, which is what a little-endian ByteBuffer does. encodeDouble passes Double.doubleToRawLongBits(value) to the 64-bit helper, and encodeFloat passes Float.floatToRawIntBits(value) to the 32-bit one. I use the raw variants on purpose, because ByteBuffer.putDouble and putFloat store the raw bit pattern. A NaN with an unusual payload must keep its exact bits, and the non-raw conversions would collapse it to the canonical NaN. The fixed branches of encodeInt32 and encodeInt64 call the same helpers with the int or long directly. allocateLittleEndian then has no callers. It is private, so I replace it with the helpers and drop the java.nio.ByteBuffer and java.nio.ByteOrder imports, which nothing else uses.

The varint loops keep their shape and their exit conditions. Only the body changes: it stores into scratch at an advancing position instead of writing to the stream. After the loop, the final group goes in the same way and the filled prefix is written in one call. The loop condition still compares (value & ~0x7f) against zero, and the unsigned shift still ends it. A negative int therefore still fills exactly five bytes, four with the continuation bit and a fifth holding the top four bits. A negative long still fills ten. Because the array has ten bytes, neither case can overflow it.

One alternative the code suggests is to keep allocateLittleEndian and cache a single ByteBuffer in a field. A cached buffer needs clear() before each use, and it would still have to be drained through array(). With two sizes in use, I would need either two cached buffers or a write of a sub-range of the array. A plain byte array with explicit shifts is simpler and does the same job. Another option is to avoid the double encoding of nested messages by caching measured lengths. That is a much larger change to how encodeNested and measureLength work together, and it carries its own risks. Cheaper scalars pay off in both passes and leave that structure alone.

Reusing one array across calls is only safe if no write can start while another is still half-filled. That holds here. Each helper fills the array and flushes it before returning, and nothing runs in between except arithmetic on the value. ObjectEncoders and the shared ValueWriter call back into this writer only between scalar writes, never during one. measureLength swaps output for the counting stream, but a scalar write always reads output once, at the moment it flushes. A write during measurement goes to the counter and a write during the real pass goes to the real stream, as before. A ProtobufWriter is created per message and is not shared across threads, so a per-instance array brings in no new concurrency concern.

The counting stream is the part I have to check. If ByteCountingOutputStream overrides only write(int), it inherits OutputStream.write(byte[], int, int). That default loops over the range and calls write(int) for each byte, so the count is still correct. If it overrides the array form, it probably just adds len, which is also correct. Either way the measured length equals the number of bytes the real pass writes. The existing path already depends on write(byte[]) being counted for the fixed-width values, so it probably handles arrays properly.

Here is a concrete case: field 3 holding the double 1.0. Today the tag goes out as the single byte 0x19, one write(int) call. Then a new eight-byte ByteBuffer receives the bits 0x3FF0000000000000 in little-endian order, giving 00 00 00 00 00 00 F0 3F, and that array is written. With the change, the tag is one write of a one-byte prefix of scratch. The eight bytes are produced by shifting the raw long bits down by 0, 8, and so on up to 56, which yields the same 00 00 00 00 00 00 F0 3F from one write of scratch. The bytes on the wire are identical, with no allocation and the same number of stream calls.

A second case shows the varint gain. Writing 300 as a varint today takes two write(int) calls, 0xAC and then 0x02. After the change, scratch[0] is 0xAC and scratch[1] is 0x02, and one write(scratch, 0, 2) sends both. For the int -1 under default encoding, the current code makes five calls, 0xFF four times and then 0x0F. The new code fills those same five bytes and makes one call. For a long -1 it is ten bytes, 0xFF nine times and then 0x01, in one call instead of ten.

The casts need attention. output.write(int) writes only the low eight bits of its argument. Storing (byte) (value & 0x7f | 0x80) keeps exactly those eight bits, so each group comes out the same. In writeVarint64 the current code narrows to int before masking. Casting the masked long straight to byte gives the same low eight bits. In the fixed helpers, the arithmetic right shift fills the high bits with sign bits for negative values, but the byte cast drops them, so a negative fixed32 such as -2 still becomes FE FF FF FF.

Nothing a caller sees should change. The public add methods, encode, inline and the nested stubs keep their signatures, results and exceptions. The field-number lookups still throw the same EncodingException before any bytes are written for that field. The skip-default checks still run before any scalar work begins.

A test should pin the bytes down, not the mechanism. It should encode doubles and floats including 0.0 with and without skipDefault, -0.0, 1.0, NaN, and values with every byte non-zero. It should also cover fixed32 and fixed64 with positive, negative and extreme values, and varints at the seven-bit boundaries 127, 128, 16383 and 16384, along with Integer.MIN_VALUE, -1 and Long.MIN_VALUE. Each result should be compared with the little-endian ByteBuffer layout and the known varint encodings. A nested message of fixed and varint fields should confirm that the length prefix still matches the payload, which exercises the counting stream with array writes.

The comment that explained little-endian layout "through this buffer" becomes false once the buffer is gone. I rewrite it on the new helpers to say that the values are laid out low byte first in the scratch array. The new field gets a short comment saying why it can be reused safely. The comments inside the varint loops still describe their behavior and stay as they are.

@@ -18,8 +18,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
@@ -40,6 +38,12 @@
      * out through this field.
      */
     private OutputStream output;
+    /**
+     * Scratch space for one varint (at most ten bytes) or one fixed-width value, so each scalar
+     * reaches the stream in a single call without allocating. Every write fills and flushes it
+     * before returning, so nested and measuring passes never see it half-filled.
+     */
+    private final byte[] scratch = new byte[10];
     /**
      * Lookups use the value's exact class, so a subclass doesn't match its parent's encoder.
      */
@@ -141,28 +145,43 @@
 
     /**
      * Protobuf fixed-width values are little-endian, so doubles, floats and fixed ints are laid
-     * out through this buffer.
-     */
-    private static ByteBuffer allocateLittleEndian(int i) {
-        return ByteBuffer.allocate(i).order(ByteOrder.LITTLE_ENDIAN);
+     * out low byte first in the scratch array and written with one call.
+     */
+    private final void writeFixed32(int value) throws IOException {
+        scratch[0] = (byte) value;
+        scratch[1] = (byte) (value >> 8);
+        scratch[2] = (byte) (value >> 16);
+        scratch[3] = (byte) (value >> 24);
+        output.write(scratch, 0, 4);
+    }
+
+    private final void writeFixed64(long value) throws IOException {
+        for (int i = 0; i < 8; i++) {
+            scratch[i] = (byte) (value >> (i * 8));
+        }
+        output.write(scratch, 0, 8);
     }
 
     // Base-128 varint, low groups first.
     private final void writeVarint32(int value) throws IOException {
         // Each byte carries seven bits, with the high bit set while more follow; 300 is written as
         // 0xAC then 0x02. The unsigned shift ends the loop for a negative int after five bytes.
+        int position = 0;
         for (; (value & ~0x7f) != 0L; value >>>= 7) {
-            output.write(value & 0x7f | 0x80);
-        }
-        output.write(value & 0x7f);
+            scratch[position++] = (byte) (value & 0x7f | 0x80);
+        }
+        scratch[position++] = (byte) (value & 0x7f);
+        output.write(scratch, 0, position);
     }
 
     private final void writeVarint64(long value) throws IOException {
         // Same scheme over 64 bits; a negative long takes ten bytes.
+        int position = 0;
         for (; (~0x7fL & value) != 0L; value >>>= 7) {
-            output.write((int) value & 0x7f | 0x80);
-        }
-        output.write((int) value & 0x7f);
+            scratch[position++] = (byte) (value & 0x7f | 0x80);
+        }
+        scratch[position++] = (byte) (value & 0x7f);
+        output.write(scratch, 0, position);
     }
 
     @Override
@@ -178,7 +197,8 @@
             return this;
         }
         writeVarint32(fieldNumber(field) << 3 | 1);
-        output.write(allocateLittleEndian(8).putDouble(value).array());
+        // Raw bits, as ByteBuffer.putDouble stores them, so NaN payloads are kept.
+        writeFixed64(Double.doubleToRawLongBits(value));
         return this;
     }
 
@@ -187,7 +207,7 @@
             return this;
         }
         writeVarint32(fieldNumber(field) << 3 | 5);
-        output.write(allocateLittleEndian(4).putFloat(value).array());
+        writeFixed32(Float.floatToRawIntBits(value));
         return this;
     }
 
@@ -211,7 +231,7 @@
                 if (ordinal == 2) {
                     // fixed 32-bit
                     writeVarint32(config.value() << 3 | 5);
-                    output.write(allocateLittleEndian(4).putInt(value).array());
+                    writeFixed32(value);
                 }
             } else {
                 // zigzag-encoded varint
@@ -333,7 +353,7 @@
                 if (ordinal == 2) {
                     // fixed 64-bit
                     writeVarint32(config.value() << 3 | 1);
-                    output.write(allocateLittleEndian(8).putLong(value).array());
+                    writeFixed64(value);
                 }
             } else {
                 // zigzag-encoded varint
